When an indicator chart shows the wrong scale, an unexpected number format, or stops following the main chart, nothing tells a developer why. The view skips its axis setup without a word when its adapter is missing or not ready, falls back to default formatting for unknown chart types, and ignores gesture listeners that cannot report range changes. We want these decisions, and the data behind them, traceable in the device log on demand, without rebuilding the app. By default the log must stay quiet, and what the chart draws must not change.

The view makes several decisions that decide what a user sees, and it makes all of them silently. Three stand out. The first is the guard in applyData, which returns when the adapter is null or not ready. The second is the last branch of the chart type chain, which uses defaultAxisFormatter. The third is setOnChartGestureListener, which registers the view as an observer only when the listener is a KlineGestureListener. In each case the outcome is a chart that looks a little wrong, with no trace of the path that led there.

The guard is the hardest to diagnose from the screen. A null adapter and an adapter that is not ready lead to the same plain return, yet they point to different mistakes: wiring that never happened, or data that arrived too early. I want the message to keep the two apart, and to include a summary of the data that was passed in, because data arriving while the axis stays as it was is the interesting combination. The return itself stays where it is, so the axis is still left alone.

Further down, applyData leaves early when either bound of the left axis is already fixed. Otherwise it pads a flat series, pins a range of exactly -1 to 1, or leaves the range automatic. From outside, these are hard to distinguish. I therefore want one message per completed pass that names the rule, the resulting bounds and the data. That includes the case where data is null, which currently falls through with no action at all.

Take a MACD chart whose values are all 5.0. Today Math.abs(minValue - maxValue) is 0, the bounds become 4.0 and 6.0, and nothing is recorded. Afterwards the bounds are the same 4.0 and 6.0, and with debug output on the log says that the flat series was padded, with min=4.0 and max=6.0, next to yMin=5.0 and yMax=5.0. A reader who wonders why the scale is wider than the values has the answer in one line.

The second example is an empty data object, where minValue is -1 and maxValue is 1. Those are probably substitutes for missing extremes, since real indicator data rarely lands on exactly that pair. Today the axis is pinned to -1 and 1, just as it would be for real values spanning that range. The message must not repeat the substitutes only, so I log the raw getYMin and getYMax as well. For empty data they read 3.4028235E38 and -3.4028235E38, with an entry count of zero, which makes the two situations easy to tell apart.

When I report the bounds I have to be careful with the axis object. A bound that is not fixed can still hold a number from an earlier calculation, so printing getAxisMinimum unconditionally would suggest a decision that nobody made. I print the number only when isAxisMinCustom or isAxisMaxCustom says that the bound is fixed, and the word auto otherwise. This also makes the early return useful: the comment after it claims that only RSI arrives with a fixed bound, and the log shows whether that holds for every type.

For range changes I want two messages around buildChartDataForRange. The first records the counts, the start index and the scroll time before the adapter is asked for data, so the request is known even if the build throws. The second records what came back, before submitData is called. Together with the axis message they separate a wrong window from a wrong adapter result and from a wrong axis rule. I do not ask the adapter for its chart type here, because readiness is only checked in applyData, and a diagnostic must not introduce a new way to fail.

The chart library has its own logging switch, and initChart probably deals with it, but I prefer not to hang this on it. Turning it on would mix in the library's own output and would need a code change in whoever owns the view. Log.isLoggable with a dedicated tag can be switched per device with setprop, and the platform's default threshold is INFO, so debug messages stay off until someone asks for them. The class comment should give the exact command, since an undocumented switch is nearly as bad as none.

Everything goes out at debug level, including the unknown chart type and the listener that cannot be observed. A warning is tempting, but there is a setter for the default formatter, so a type outside the named ones is probably legitimate, and applyData probably runs on every range change while the user scrolls. A warning there would flood the log. The level check also comes before any string is built or any entry is counted, so normal scrolling pays only for that check.

In the listener setter, the current listener has to be read for the message before super.setOnChartGestureListener replaces it, otherwise the log would name the wrong object. After the replacement there are three outcomes: observing, a listener that does not report range changes, and null. ChartFragment passes its scaleHelper to this method, which is probably a KlineGestureListener; if it ever stops being one, the indicator chart would quietly stop following, and this message is what reveals it.

Two small private helpers are enough. One describes a CombinedData and has to accept null, because both applyData and the range path may hand it one. The other writes the axis message and is reached only after the adapter guard, so it can ask for the chart type safely. The tag is a compile-time constant, so it is usable even if something runs during the superclass constructor. The bare comparison with MACD just after the guard has no effect, and I leave it alone because it has nothing to do with diagnostics.

A test should pin both sides of the switch. With the tag at its default level, an applyData pass and a listener change should write nothing under it. With debug enabled, a flat series should yield one axis message with the padded bounds, empty data should show the raw extremes, and a null adapter and an unready one should give different texts. It should also check that the axis bounds and the observer registration are identical in both modes, since the diagnostics must never influence the chart.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.nortevio.stock.chart.formatter.DecimalValueFormatter;
@@ -27,8 +28,14 @@
 
 /**
  * 图表技术指标展示区
+ * <p>
+ * Range changes, left axis decisions and gesture observer changes are logged at debug level. The
+ * messages are off by default; turn them on for a device with
+ * {@code adb shell setprop log.tag.IndexChartView DEBUG}.
  */
 public class IndexChartView<T extends CombinedChartAdapter> extends ChartView<T> implements KlineGestureListener.KlineObserver {
+
+    private static final String TAG = "IndexChartView";
 
     /**
      * Axis formatters that applyData chooses by chart type; the setters replace them, and the
@@ -66,7 +73,14 @@
             getRendererXAxis().getTransformer().setVisibleCount(oldCount);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "range change: oldCount=" + oldCount + " currentCount=" + currentCount
+                    + " startIndex=" + startIndex + " scrollTime=" + scrollTime);
+        }
         CombinedData combinedData = adapter.buildChartDataForRange(currentCount, startIndex);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "range built: " + describeData(combinedData));
+        }
         submitData(combinedData);
     }
 
@@ -74,7 +88,14 @@
     protected void applyData(CombinedData data) {
         // Axis settings depend on the adapter's chart type and category, so nothing changes until
         // the adapter is ready.
-        if (adapter == null || !adapter.isReady()) return;
+        if (adapter == null || !adapter.isReady()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "left axis unchanged: adapter "
+                        + (adapter == null ? "is not set" : "is not ready")
+                        + ", " + describeData(data));
+            }
+            return;
+        }
 
         YAxis leftAxis = this.getAxisLeft();
         adapter.getChartType().equals("MACD");
@@ -110,11 +131,16 @@
             volumeValueFormatter.setUnit(adapter.getCategoryInfo().getVolumnUnit());
         } else {
             leftAxis.setValueFormatter(defaultAxisFormatter);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no axis rule for chart type " + adapter.getChartType()
+                        + ", using the default formatter");
+            }
         }
 
         //判断左侧axis是否自定义
         if (leftAxis.isAxisMinCustom() ||
                 leftAxis.isAxisMaxCustom()) {
+            logAxis("bounds fixed by chart type", leftAxis, data);
             return;
         }
 
@@ -131,11 +157,42 @@
             if (Math.abs(minValue - maxValue) < 0.01) {
                 leftAxis.setAxisMinimum(minValue - 1f);
                 leftAxis.setAxisMaximum(maxValue + 1f);
+                logAxis("flat series padded", leftAxis, data);
             } else if (minValue == -1 && maxValue == 1) {
                 leftAxis.setAxisMinimum(minValue);
                 leftAxis.setAxisMaximum(maxValue);
-            }
-        }
+                logAxis("range -1 to 1 pinned", leftAxis, data);
+            } else {
+                logAxis("range left automatic", leftAxis, data);
+            }
+        } else {
+            logAxis("nothing to range", leftAxis, null);
+        }
+    }
+
+    /**
+     * Logs the rule that settled the left axis, the bounds it leaves and the data behind it. Only
+     * called once the adapter is ready.
+     */
+    private void logAxis(String rule, YAxis axis, CombinedData data) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        // A bound that is not fixed may still hold a value from an earlier calculation, so it is
+        // reported as auto.
+        String min = axis.isAxisMinCustom() ? String.valueOf(axis.getAxisMinimum()) : "auto";
+        String max = axis.isAxisMaxCustom() ? String.valueOf(axis.getAxisMaximum()) : "auto";
+        Log.d(TAG, "left axis for " + adapter.getChartType() + ": " + rule
+                + ", min=" + min + " max=" + max + ", " + describeData(data));
+    }
+
+    /**
+     * Sums up chart data for a log message. The extremes are the raw ones, so empty data can be
+     * told from real values between -1 and 1.
+     */
+    private static String describeData(CombinedData data) {
+        if (data == null) return "no data";
+        return "dataSets=" + data.getDataSetCount() + " entries=" + data.getEntryCount()
+                + " yMin=" + data.getYMin() + " yMax=" + data.getYMax();
     }
 
     public void setDefaultAxisFormatter(IAxisValueFormatter defaultAxisFormatter) {
@@ -153,11 +210,22 @@
         // this chart, then registers with the new one when it is a KlineGestureListener.
         if (getOnChartGestureListener() != null && getOnChartGestureListener() instanceof KlineGestureListener) {
             ((KlineGestureListener) getOnChartGestureListener()).removeObserver(this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "stopped observing " + getOnChartGestureListener().getClass().getName());
+            }
         }
 
         super.setOnChartGestureListener(onChartGestureListener);
         if (onChartGestureListener != null && onChartGestureListener instanceof KlineGestureListener) {
             ((KlineGestureListener) onChartGestureListener).addObserver(this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "observing " + onChartGestureListener.getClass().getName());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, onChartGestureListener == null
+                    ? "gesture listener cleared, range changes are not followed"
+                    : onChartGestureListener.getClass().getName()
+                    + " does not report range changes, they are not followed");
         }
     }
 
